When a page or story is requested at a position that does not exist, the resulting exception carries only the collection's generic index text. The error text should say which navigation failed, the position asked for, how many entries there were, and the opened reason, plus the story id for pages, so failures can be diagnosed.

Both goToPage and goToStory look up their target with a plain index, `pages[position]` and `stories.value[position]`. A bad position therefore fails inside the collection, and the text comes from whichever collection is behind the property. That text probably gives an index and a length at best. It cannot say whether a page or a story was wanted, which story the page lookup ran against, or which OpenedReason led there, although all of that is known at the point of failure.

I keep the failure and change only what it says. Clamping the position or returning silently would hide a caller's mistake and alter behaviour, and `require` would switch the type to IllegalArgumentException. Using `getOrNull` and throwing IndexOutOfBoundsException keeps the same general type for anyone who catches it. If the underlying collection throws a narrower subclass today, that subclass is no longer what arrives, which I accept. The key=value wording keeps the text easy to search.

Take goToPage with position 5 on a story with three pages. Today the indexing throws with something like "Index 5 out of bounds for length 3". With the new lines the text starts "Could not go to page position=5 pageCount=3" and continues with the story id and the opened reason. For goToStory with position -1 and two stories, it starts "Could not go to story position=-1 storyCount=2". A valid position, such as 1 in either case, yields the same page or story as before.

The current story and the stories list can probably change between two reads, so I read each once into a local and use it for both the lookup and the message. Otherwise the reported count could belong to a different list from the one that failed. The throw still precedes the subscriptionCount check in goToStory, so nothing is changed or emitted first. A test should pin the exception type and the reported values for -1 and for a position equal to the size, in both functions.

@@ -36,7 +36,12 @@
 
     fun goToPage(position: Int, openedReason: OpenedReason) {
         // An out-of-range position throws here, before anything is written or emitted.
-        val page = getCurrentStory().pages[position]
+        val currentStory = getCurrentStory()
+        val page = currentStory.pages.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "Could not go to page position=$position pageCount=${currentStory.pages.size} " +
+                    "storyId=${currentStory.id} openedReason=$openedReason"
+            )
 
         // With no collector, an emitted request would be lost, so the page is written directly; if
         // the holder has no entry for the story id, the write lands on the shared StoryData.EMPTY.
@@ -71,7 +76,14 @@
     }
 
     fun goToStory(position: Int, openedReason: OpenedReason) {
-        val story = storiesDataModel.stories.value[position]
+        // An out-of-range position throws here, before the active story changes or a request is
+        // emitted.
+        val stories = storiesDataModel.stories.value
+        val story = stories.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "Could not go to story position=$position storyCount=${stories.size} " +
+                    "openedReason=$openedReason"
+            )
 
         if (_storyChangeRequestFlow.subscriptionCount.value == 0) {
             // no pages have subscribed yet, just update directly
